The ship detail screen shows a ship's name, MMSI, call sign, IMO, position, heading, course, speed, size, destination, ETA and last update time, but the values are locked on the screen. Anyone who wants to pass a ship's details to a colleague, or paste its MMSI into another app, has to retype them by hand. The screen should let the user share the whole detail sheet as plain text through the usual system share sheet, copy all of it to the clipboard, and copy any single value with a long press.

The activity fills eighteen text views in onStart from the cached Ship object. Each value is formatted there: the data provider code becomes a phrase such as 来自岸基AIS, heading and course show 未知 when they are 0 or outside 0–360, speed is rounded to one decimal and given the 节 suffix, and length, beam and draught are left blank when zero. After that the screen only offers adding or removing a custom ship and opening the track. None of the text can be taken off the screen. For an app whose whole point is looking up vessels, that is a real gap.

The obvious way to produce a shareable text would be to repeat the formatting logic from onStart in a second method. I want to avoid that. The heading, course, length, beam and draught fields are turned into text by string concatenation, so the output depends on their declared types in Ship. A helper with its own parameter type could quietly change what appears. For example, an int heading of 90 would come out as 90.0度 if it passed through a double parameter. Duplicating the rules would also let the screen and the shared text drift apart the next time someone changes one of them.

So the share text is built from what the text views already show. onStart has set every view before the user can open a menu or long-press anything. Reading getText() back therefore gives exactly the formatted strings on screen. The shared text can never disagree with the screen, and the formatting rules stay in one place.

To pair each view with a label, I keep two parallel static arrays. One holds the view ids in on-screen order, from dataProviderTextView down to lastTimeTextView. The other holds a short Chinese label for each, in the same style as the existing literals, such as 船名, 呼号, 船首向 and 更新时间. The ids come from R.id, so the arrays can be static final. Both the whole-sheet text and the single-field copy walk these arrays, which keeps the list of fields in one spot.

The text starts with the ship name from the header, which onStart sets from CacheManager.getShipName. Reading it back from the header instead of calling getShipName again keeps the first line consistent with what the user sees. Then comes one line per field in the form label：value. A field whose trimmed text is empty is skipped. That matters because zero length, beam and draught are deliberately blank on screen, and a line like 船长： with nothing after it would only add noise. Destination and ETA may also be empty for some ships and get the same treatment.

Take a ship whose heading is 0, whose speed is 12.34 and whose length is 0. Today the screen shows 未知, 12.3节 and an empty length field, and there is nothing more the user can do with them. With the feature, the shared text contains the lines 船首向：未知 and 航速：12.3节, and no length line at all. A ship with heading 90 and length 180 gives 船首向：90度 and 船长：180米, exactly as the views print them.

The data provider view is a small edge case. For codes 0, 1 and 2 onStart writes a phrase. For any other code it leaves whatever the layout holds. Because I read the view, the shared text carries that layout text too, which is probably a placeholder or an empty string. If it is empty, the line is skipped. If it is not, the line mirrors the screen, which I think is the honest behaviour.

Sharing uses a plain ACTION_SEND intent with type text/plain. The header text goes in EXTRA_SUBJECT and the detail text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. Copying uses android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level this old-style activity is likely to target. On newer levels the service returns the content ClipboardManager, which extends it, so the cast still holds. A short toast through MyUtil.show confirms each copy, the same way the class already reports a failed delete.

Next is how the user reaches these actions. The window is created with FEATURE_NO_TITLE, so there is no action bar, but the classic options menu still opens from the menu key. I add two items there: 分享 and 复制全部. Many devices have no menu key, so I also make a long press on the header title start the share. The header view is set up by the base class's initHead, probably, and onStart already writes the ship name into it. I attach the listener after super.initHead() in the override this class already has, next to the existing back-button wiring.

Copying a single value is the other half of the request. The most common need is probably pasting one MMSI or call sign rather than the whole sheet. In onCreate, right after the layout and custom label are looked up, each detail view gets a long-click listener. The listener copies that view's trimmed text and shows 已复制 followed by the field's label. If the view is empty, the listener returns false and does nothing, so long-pressing a blank draught field neither puts an empty string on the clipboard nor shows a misleading toast. The listeners are registered once in onCreate rather than in onStart, because the views do not change between starts.

One more case needs care. onStart only fills the views inside if (intent != null), so in principle ship can still be null when the menu opens. In that case share and copy-all show 暂无船舶信息 and return instead of offering a sheet made of layout defaults. The existing buttons keep their current behaviour. I do not touch them, since this work is about getting the details out, not about the add and delete flow.

onCreateOptionsMenu calls super first so that any items the base class adds remain. It then returns true so the menu always shows. onOptionsItemSelected handles only the two new ids and passes everything else to super. The handler, the delete dialog, the track check against CacheManager.serviceTime and the add-custom hand-off all stay as they are. The tests that click addCustomButtonLinearLayout and trackLinearLayout keep getting the same behaviour.

The class comment at the top lists what the screen does, so I extend it with a sentence about sharing and copying. Otherwise it would understate the class.

A test should pin down several things. For a cached ship with known values, the text put into EXTRA_TEXT should start with the header name, contain 航速：12.3节 for a speed of 12.34, and contain no 船长 line when length is 0. Long-pressing the MMSI view should leave exactly that MMSI on the clipboard. Long-pressing an empty field should not be consumed. The intent wrapped by the chooser should carry the type text/plain.

@@ -4,7 +4,9 @@
  * CacheManager.getShipById and wires the buttons. Removal goes through a confirm dialog and then
  * RequestData.deleteCustom, whose reply reaches handler, which updates the cache and the button
  * label. Adding a custom ship and viewing its track hand off to other activities with the ship id
- * as an extra.
+ * as an extra. The details can also be taken off the screen: the options menu shares them as
+ * plain text or copies them all, a long press on the header shares them, and a long press on any
+ * single value copies just that value.
  */
 package com.quavavel.android.ship;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +37,28 @@
 	TextView customTextView;
 	private AlertDialog deleteCustomShipDialog;
 	Ship ship;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	
+	/**
+	 * The detail views offered for sharing and copying, in the order they appear on screen. Each
+	 * is paired by position with the label written before its value in the shared text.
+	 */
+	private static final int[] DETAIL_FIELD_IDS = {
+		R.id.dataProviderTextView, R.id.shipNameTextView, R.id.mmsiTextView, R.id.callsignTextView,
+		R.id.imoTextView, R.id.latTextView, R.id.lngTextView, R.id.headingTextView,
+		R.id.courseTextView, R.id.shipTypeTextView, R.id.navStatusTextView, R.id.speedTextView,
+		R.id.lengthTextView, R.id.beamTextView, R.id.draughtTextView, R.id.destTextView,
+		R.id.etaTextView, R.id.lastTimeTextView
+	};
+	private static final String[] DETAIL_FIELD_LABELS = {
+		"数据来源", "船名", "MMSI", "呼号",
+		"IMO", "纬度", "经度", "船首向",
+		"航迹向", "船舶类型", "航行状态", "航速",
+		"船长", "船宽", "吃水", "目的港",
+		"预计到达", "更新时间"
+	};
 	
 	/**
 	 * Reply to the delete request: what 0 removes the ship from the cached custom set and resets
@@ -64,6 +91,7 @@
 		setContentView(R.layout.ship_info);
 		initHead();
 		customTextView = (TextView) findViewById(R.id.customTextView);
+		initCopyOnLongClick();
 	}
 
 	@Override
@@ -203,6 +231,73 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Long-pressing a detail value copies that single value, so an MMSI or call sign can be pasted
+	 * elsewhere without retyping it. An empty field is not consumed and copies nothing.
+	 */
+	private void initCopyOnLongClick() {
+		for (int i = 0; i < DETAIL_FIELD_IDS.length; i++) {
+			final TextView textView = (TextView) findViewById(DETAIL_FIELD_IDS[i]);
+			final String label = DETAIL_FIELD_LABELS[i];
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String value = textView.getText().toString().trim();
+					if (value.length() == 0) {
+						return false;
+					}
+					copyToClipboard(value);
+					MyUtil.show(ShipInfoActivity.this, "已复制" + label);
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Builds the detail sheet from what the views already show, so the text always matches the
+	 * screen: the ship name from the header, then one "label：value" line per non-empty field.
+	 */
+	private String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(headTextView.getText().toString().trim());
+		for (int i = 0; i < DETAIL_FIELD_IDS.length; i++) {
+			TextView textView = (TextView) findViewById(DETAIL_FIELD_IDS[i]);
+			String value = textView.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			sb.append('\n').append(DETAIL_FIELD_LABELS[i]).append('：').append(value);
+		}
+		return sb.toString();
+	}
+	
+	private void shareShipInfo() {
+		if (ship == null) {
+			MyUtil.show(ShipInfoActivity.this, "暂无船舶信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, headTextView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+		startActivity(Intent.createChooser(intent, "分享船舶信息"));
+	}
+	
+	private void copyShipInfo() {
+		if (ship == null) {
+			MyUtil.show(ShipInfoActivity.this, "暂无船舶信息");
+			return;
+		}
+		copyToClipboard(buildDetailText());
+		MyUtil.show(ShipInfoActivity.this, "已复制船舶信息");
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
 	@Override
 	protected void initHead() {
 		super.initHead();
@@ -214,5 +309,35 @@
 				finish();
 			}
 		});
+		// Long-pressing the ship name in the header shares the whole detail sheet, for devices
+		// without a menu key.
+		headTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareShipInfo();
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全部");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareShipInfo();
+			return true;
+		case MENU_COPY:
+			copyShipInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
